The publish tag gives a page no way to learn whether publishing worked, and any failure aborts the whole page. Pages that publish several datasets in a row, or that want to show a friendly message when publishing fails, cannot do either today. Page authors should be able to get the outcome (success or failure, plus the error text) as a page variable in a scope they choose. They should also be able to say that a failure must not abort the page. When none of these new options are set, the tag must behave exactly as it does now.

Today `otherDoEndTagOperations` builds a `Publish` object, gives it the document and sets the service on the connection. It then calls `addMetadata`. On success nothing is recorded anywhere. The page carries on with no sign that anything happened. On any exception the tag prints a line to standard output and throws a `RuntimeException` whose message is "\"publish\" Dataset Tag Error : " followed by the original message. That ends page processing. Between a silent success and a hard abort, a page author has no middle ground. They cannot render "published" or "not published, reason: …" in the page, and they cannot try the next dataset after one fails.

This is the tag's own job. A publishing action that reports nothing back is only half useful inside a JSP. The usual idiom for custom tags is a `var` attribute naming a scoped variable plus a `scope` attribute. Here I also want the error text, so I add an `errorVar` attribute for the message. I add a `failOnError` attribute, true by default, that decides whether a failure is rethrown. Keeping the default at true preserves today's behaviour: a page that sets none of the new attributes still gets the same printed line and the same `RuntimeException` with the same message and cause.

I considered dropping the exception entirely and always reporting through the page variable. That would silently change what existing pages get: an error page today would become a normal render tomorrow. The task rules that out. I also considered switching the thrown type to `JspException`, since `doEndTag` declares it. That also changes what callers see, and it is not what was asked. Only the reporting and the opt-out are new.

The scope needs translating from a string to the `PageContext` constants. That needs the `PageContext` import. A null scope or "page" maps to `PAGE_SCOPE`, and "request", "session" and "application" map to their constants, compared case-insensitively. Anything else is a mistake by the page author. I resolve the scope before the `try` block, so a bad scope throws an `IllegalArgumentException` before anything is published. Resolving it afterwards would publish the dataset and then fail. The page would then show an error for an action that actually took effect.

Writing the outcome needs care. If I exported the success value inside the `try`, a failure while setting the attribute would be caught and reported as a publishing failure, which would be wrong. So the catch block exports FALSE and the message, rethrows when `failOnError` is true and otherwise returns. The TRUE export happens after the `try`/`catch`, and only when `addMetadata` returned normally. On success `errorVar` is removed from the chosen scope, so a message left by an earlier failed use of the tag does not linger. This matters most in request or session scope. `exception.getMessage()` may be null, and the JSP API treats a null value in `setAttribute` like a remove. So on failure I fall back to the exception's class name, and `errorVar` always holds something when publishing failed.

When `failOnError` is true and `var` is set, I still export FALSE before rethrowing. An error page that can reach request scope could read it. For page scope it is harmless. With neither `var` nor `errorVar` set, the export does nothing, which keeps the default path identical to today's.

The tag is pooled, so `release` must reset the new fields as well. That means nulling `var`, `errorVar` and `scope`, and putting `failOnError` back to true. Otherwise a reused instance could keep a previous page's opt-out. The header comment says failures are always rethrown. The method's doc comment says the catch rethrows. Both become false and need rewording. The tag library descriptor probably declares the attributes for this tag. It still has to be checked and extended with `var`, `errorVar`, `scope` and `failOnError`, or the container will reject them. I add getters alongside setters to match how every existing attribute is exposed. `setFailOnError` takes a `boolean`, so the container converts "false" in the page for me.

Two examples. Say `var="ok"`, `errorVar="why"`, `failOnError="false"`, and `addMetadata` throws an exception with message "service unavailable". Today the console gets "\"publish\" Dataset Tag Error : service unavailable", and the page aborts with a `RuntimeException` carrying that message. With the new code the same line is printed. Page scope then gets `ok` = Boolean.FALSE and `why` = "service unavailable", and the page keeps rendering. Now take the same attributes where `addMetadata` returns normally. Today nothing is visible. Afterwards `ok` = Boolean.TRUE and `why` is removed.

Tests should pin down a few things. First, the default case still throws the same message with the original exception as cause. Second, a bad scope such as "global" throws before `addMetadata` is reached. Third, FALSE and the message are exported on failure, and with `failOnError` false nothing is thrown. Fourth, a null exception message yields the class name. Fifth, TRUE is exported on success and a stale `errorVar` is cleared. Last, `release` restores `failOnError` to true.

@@ -1,17 +1,24 @@
 /*
  * Publishes a metadata Dataset to a service when the tag closes. The setters store the document,
  * connection and service. doEndTag wraps the document in a Publish object, sets the service on the
- * connection and calls addMetadata with that connection. Failures are printed and then rethrown as
- * a RuntimeException that carries the original cause, so they reach the page.
+ * connection and calls addMetadata with that connection. The outcome can be exported to the page
+ * through the optional var (Boolean) and errorVar (message) attributes, in the scope named by scope
+ * (page by default). Failures are printed and, unless failOnError is false, rethrown as a
+ * RuntimeException that carries the original cause, so they reach the page.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 public class PublishDocumentTag extends javax.servlet.jsp.tagext.TagSupport {
     private com.esri.aims.mtier.io.ConnectionProxy connectionId = null;
    private com.esri.aims.mtier.model.metadata.Dataset document = null;
    private String service = null;
+   private String var = null;
+   private String errorVar = null;
+   private String scope = null;
+   private boolean failOnError = true;
     public com.esri.aims.mtier.io.ConnectionProxy getConnectionId()
     {
       return (connectionId);
@@ -25,6 +32,26 @@
     public String getService()
     {
       return (service);
+    }
+
+    public String getVar()
+    {
+      return (var);
+    }
+
+    public String getErrorVar()
+    {
+      return (errorVar);
+    }
+
+    public String getScope()
+    {
+      return (scope);
+    }
+
+    public boolean isFailOnError()
+    {
+      return (failOnError);
     }
 
     public void setConnectionId(com.esri.aims.mtier.io.ConnectionProxy value)
@@ -41,12 +68,33 @@
     {
       service = value;
     }
+
+    public void setVar(String value)
+    {
+      var = value;
+    }
+
+    public void setErrorVar(String value)
+    {
+      errorVar = value;
+    }
+
+    public void setScope(String value)
+    {
+      scope = value;
+    }
+
+    public void setFailOnError(boolean value)
+    {
+      failOnError = value;
+    }
     /**
-     * connectionId must be set; a null connection throws, and the catch below rethrows the
-     * failure.
+     * connectionId must be set; a null connection throws, and the catch below records the
+     * failure for the page and rethrows it unless failOnError is false. The scope is checked
+     * before anything is published.
      */
     public void otherDoEndTagOperations(){
-        
+        int scopeValue = this.resolveScope();
         
         try {
             // A new Publish object is built each time, so nothing carries over between tag uses
@@ -55,13 +103,46 @@
             publishObject.setDataset(this.getDocument());           
             com.esri.aims.mtier.io.ConnectionProxy connPr = this.getConnectionId();
             connPr.setService(this.getService());
-            // Any publishing failure is printed to standard output and then rethrown.
+            // Any publishing failure is printed to standard output, recorded for the page and,
+            // unless failOnError is false, rethrown.
             publishObject.addMetadata(connPr);
         } catch(Exception exception){
             System.out.println("\"publish\" Dataset Tag Error : "+exception.getMessage());
-            // Wrapping the error in a RuntimeException lets it leave this method, which declares
-            // no checked exceptions, and keeps the original exception as its cause.
-            throw new RuntimeException("\"publish\" Dataset Tag Error : "+exception.getMessage(), exception);
+            String message = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+            this.exportOutcome(scopeValue, Boolean.FALSE, message);
+            if (this.isFailOnError()) {
+                // Wrapping the error in a RuntimeException lets it leave this method, which declares
+                // no checked exceptions, and keeps the original exception as its cause.
+                throw new RuntimeException("\"publish\" Dataset Tag Error : "+exception.getMessage(), exception);
+            }
+            return;
+        }
+        this.exportOutcome(scopeValue, Boolean.TRUE, null);
+    }
+
+    private int resolveScope() {
+        if (scope == null || scope.equalsIgnoreCase("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equalsIgnoreCase("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equalsIgnoreCase("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equalsIgnoreCase("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new IllegalArgumentException("\"publish\" Dataset Tag Error : unknown scope "+scope);
+    }
+
+    private void exportOutcome(int scopeValue, Boolean published, String message) {
+        if (var != null) {
+            pageContext.setAttribute(var, published, scopeValue);
+        }
+        if (errorVar != null) {
+            if (message == null) {
+                pageContext.removeAttribute(errorVar, scopeValue);
+            } else {
+                pageContext.setAttribute(errorVar, message, scopeValue);
+            }
         }
     }
 
@@ -86,6 +167,10 @@
         this.connectionId = null;
         this.document = null;
         this.service = null;
+        this.var = null;
+        this.errorVar = null;
+        this.scope = null;
+        this.failOnError = true;
     }
 
 
